Tapping a restaurant row crashes the app when the delegate was created with a null itemClick, although null is an accepted value. Such rows should simply ignore taps, so that the list can be used for display only. Rows with a callback must behave as they do today.

The header comment says that the holder sets a click listener on bind and that a tap passes the restaurant to itemClick. createOnClickListener builds that listener unconditionally, and its body runs itemClick!!(restaurantItemModel). The `!!` is there because itemClick is nullable, so the type allows a delegate without a callback while the listener assumes there always is one. Binding such a row raises no error, because the assertion sits inside the lambda and only runs when the user taps.

I want to settle the question when the listener is created. If itemClick is null, createOnClickListener returns null, and its return type becomes View.OnClickListener? to say so. Otherwise it captures the non-null callback in a local value and calls that, which removes the assertion. Writing itemClick?.invoke inside the listener would also stop the crash, but the row would then keep a listener that does nothing, and Android would treat each tap as a handled click, with a click sound. A missing listener describes a display-only row more accurately.

Take a restaurant A and a null itemClick. Today the row gets a listener, and a tap on A throws a NullPointerException. With the new code the function returns null for A, so a tap calls nothing. With a real callback, a tap on A invokes that callback once with A, both before and after the change.

The function is private, so its nullable return type affects only this holder. The generated setter for the click listener probably accepts null, as data binding setters for object variables normally do, but a build should confirm that. The row may still show pressed feedback, because setOnClickListener marks a view as clickable even when it is given null; that depends on the layout and is harmless here. A test should bind a row with a null callback, click it and expect no exception, then do the same with a recording callback and expect exactly the bound restaurant. The header comment promises a listener in every case, so it has to mention the exception.

@@ -2,6 +2,7 @@
  * Shows RestaurantItemModel items as data-bound RecyclerView rows. The delegate matches items by
  * type and inflates one layout per holder. On bind, the holder sets a click listener and the
  * restaurant on the binding and applies them, and a tap passes that restaurant to itemClick.
+ * When itemClick is null, the listener is null too and the rows are for display only.
  */
 package ru.welratec.lunchbox.ui.adapters.delegates.restaurant
 
@@ -50,9 +51,14 @@
 
     inner class ViewHolder(private val binding: ListItemMainRestaurantChooserBinding) :
         BaseViewHolder<RestaurantItemModel>(binding.root) {
-        private fun createOnClickListener(restaurantItemModel: RestaurantItemModel): View.OnClickListener {
+        /**
+         * Returns null when the delegate has no itemClick, so that a tap on the row is not
+         * handled as a click instead of reaching a listener with nothing to call.
+         */
+        private fun createOnClickListener(restaurantItemModel: RestaurantItemModel): View.OnClickListener? {
+            val onItemClick = itemClick ?: return null
             return View.OnClickListener {
-                itemClick!!(restaurantItemModel)
+                onItemClick(restaurantItemModel)
             }
         }
 
